Printing a menu kind node is fragile and noisy. Logging one that has no index attached, or that holds no split, throws instead of describing the node, so it can't safely go into debug output. When it does print, the kind menu id appears twice, once as the menu kind and once as the name. The printed description should always work and show each value once.

The current toString builds one long concatenation. It calls getIndexedInstances().getIndexType() up to four times to reach the parent, and it calls getData().getKindMenuId() directly. Its own comment admits that it needs an attached index and non-null data. The constructor comment says getData returns null during the superclass constructor's initial when an index is given. That implies a node can also be built without an index, and that data can be missing at certain moments. In either case the string conversion fails with a NullPointerException. That is the worst outcome for a method that mostly ends up in log lines and debugger views. The output also appends both "menuKind=" and "name=". Because getName returns getKindMenuId(), those two fields always carry the same text, which the getName comment already points out.

I want the description to be readable and total. I'll read getData() once into a local MenuKindSplit and print "null" for the menu kind when it is absent. When getIndexedInstances() is null, I'll print "parent=detached" rather than trying to resolve a parent. When the node is attached and the parent is null, the output keeps the existing form "parent={id=null,type=null}", so logs that look for that shape still match. I'll drop the redundant name field, since menuKind already carries the id. A StringBuilder suits this better than one concatenation because the parent part now has three branches. I'd like to hoist the index lookup into a local too, but I only know it through the calls this class already makes, so I keep those calls inline in the attached branch rather than guess at a declared type. isCustomed() already falls back to super when data is null, so it can stay as it is.

getName itself does not change. It still throws on missing data, because callers such as the menu index and the work setting probably rely on a real id there, and a fake name would hide bugs. The comment on getName says toString prints the id twice, which will no longer be true, so that sentence goes. The comment above toString is replaced with one stating that it is safe on detached or empty nodes.

Take an attached node with kind menu id "K1" and no parent. Today it prints "...parent={id=null,type=null}, menuKind=K1, name=K1, isCustomed=false, address=...}". With the new lines it prints the same thing without the ", name=K1" part. A node built with a null index and a split today throws while resolving the parent. With the new lines it prints "...parent=detached, menuKind=K1, ..." and a null split gives "menuKind=null".

A test should pin down three cases. A detached node must render without throwing and contain "parent=detached". An attached node with no parent must keep "parent={id=null,type=null}". A null split must render "menuKind=null" and "isCustomed=false". A test should also assert that the kind menu id appears exactly once in the output.

@@ -93,7 +93,7 @@
 
     @Override
     public String getName() {
-        // The kind menu id serves as the name, so toString prints it twice.
+        // The kind menu id serves as the name.
         return getData().getKindMenuId();
     }
 
@@ -105,20 +105,26 @@
 
     @Override
     public String toString() {
-        // Needs an attached index and non-null data, since it reads the parent under the index
-        // type and the kind menu id.
-        return "MenuKind{" +
-                "indexInstanceStatus=" + indexInstanceStatus +
-                ", type=" + getType() +
-                ", id=" + getId() +
-                ", parent={id=" + ((null == index(getIndexedInstances().getIndexType()).getParent()) ? "null" : index(getIndexedInstances().getIndexType()).getParent().getId()) +
-                ",type=" + ((null == index(getIndexedInstances().getIndexType()).getParent()) ? "null" : index(getIndexedInstances().getIndexType()).getParent().getType()) +
-                "}" +
-                ", menuKind=" + getData().getKindMenuId() +
-                ", name=" + getName() +
-                ", isCustomed=" + isCustomed() +
-                ", address=" + hashCode() +
-
-                '}';
+        // Safe on a detached node or one without data; the kind menu id is printed once, as
+        // menuKind, since the name is the same value.
+        MenuKindSplit data = getData();
+        StringBuilder builder = new StringBuilder("MenuKind{");
+        builder.append("indexInstanceStatus=").append(indexInstanceStatus)
+                .append(", type=").append(getType())
+                .append(", id=").append(getId());
+        if (null == getIndexedInstances()) {
+            builder.append(", parent=detached");
+        } else if (null == index(getIndexedInstances().getIndexType()).getParent()) {
+            builder.append(", parent={id=null,type=null}");
+        } else {
+            builder.append(", parent={id=").append(index(getIndexedInstances().getIndexType()).getParent().getId())
+                    .append(",type=").append(index(getIndexedInstances().getIndexType()).getParent().getType())
+                    .append("}");
+        }
+        builder.append(", menuKind=").append(null == data ? "null" : data.getKindMenuId())
+                .append(", isCustomed=").append(isCustomed())
+                .append(", address=").append(hashCode())
+                .append('}');
+        return builder.toString();
     }
 }
